The order history screen's toolbar always shows the same plain title, so customers cannot tell how many orders they have without scrolling the whole list. Once the orders are on screen, the title should also give their number. Until then it should stay as it is.

`onActivityCreated` calls `toolbarData.handleNormal` with `R.string.orders_history` just before `initMyOrders`, so the title is set before this screen asks for its orders. `initOrdersRv` then assigns the adapter and submits `orders`, but it never touches the toolbar. The size of the list is known at that point and is simply not shown.

I want the count to be set in `initOrdersRv`, right after `submitList`, because that is where the list on screen is replaced. The title then changes together with the rows, and a later call with a different list corrects the number as well. Setting it in `onActivityCreated` would be too early, as there is no list yet. Both titles should come from one helper, `showOrdersTitle`, with an optional count, so that the base text is read in a single place. I append the number in parentheses instead of writing a sentence such as "3 orders", because a sentence would need plural forms and new translated strings.

With three orders and a base title of "Orders history", for example, the toolbar reads "Orders history" today even after the list is filled. With the helper it reads "Orders history" on opening and "Orders history (3)" once `initOrdersRv` receives the list. A single order gives "Orders history (1)". The element type is nullable, and I count `orders.size` without filtering, because the same unfiltered list goes to `submitList` and the number should match what is submitted. If `initOrdersRv` is never called, for instance because the request fails, the plain title remains.

`handleNormal` is now called a second time on the same screen. It probably just switches the toolbar to its titled state, so repeating it should be harmless, but that still has to be checked. A test should pin down the plain title before any orders arrive, the count after a first list, and the new count after a second list of another size.

@@ -24,9 +24,7 @@
     {
         mainViewModel.toolbarData.handleHome()
         binding.mainViewModel = mainViewModel
-        mainViewModel.toolbarData.handleNormal(
-            getString(R.string.orders_history)
-        )
+        showOrdersTitle()
         initMyOrders()
     }
 
@@ -70,6 +68,19 @@
         }
         binding.ordersHistoryRV.adapter = adapter
         adapter.submitList(orders)
+        showOrdersTitle(orders.size)
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of listed orders once that is known.
+     */
+    private fun showOrdersTitle(orderCount: Int? = null)
+    {
+        val title = getString(R.string.orders_history)
+        mainViewModel.toolbarData.handleNormal(
+            // No count means that no orders have been listed yet.
+            if (orderCount == null) title else "$title ($orderCount)"
+        )
     }
 
 
